The local settings section redoes its whole navigation setup whenever one of the callbacks passed into it is a new instance. A parent that recomposes with fresh lambdas therefore makes every settings screen register again, although no route has changed. That is wasted work during composition, and it can land in the middle of a slide between screens. Recomposing with new callbacks should be cheap and should leave the section's navigation graph alone. Every screen must still reach the callbacks from the latest recomposition, and a changed start destination must still take effect.

The graph builder is remembered under five keys: onParentNavigate, navController, onCloseClick, findNavController and checkBackStackNavigate. Four of those are function values handed in from outside. remember compares keys with equals, and two lambdas created by separate evaluations of the same expression are normally not equal unless something has memoised them. So one fresh lambda in any of those four positions discards the remembered builder and produces a new one, even when it does exactly what the old one did.

A new builder is not a small thing here. NavHost in navigation-compose remembers the graph it creates with the builder as one of the keys, so a different builder instance means the graph is created again and assigned to the controller again. Creating it runs all six registrations: landing, dashboard, user, products, language and sign-in methods. All of this happens in composition, on the main thread, where the slide transitions also need their frame time.

Take a parent that recomposes twice after its first composition, passing onParentNavigate as instances A, then B, then C, with everything else unchanged. Under the present keys the builder is made three times, which leads to three graphs and eighteen screen registrations. With the builder keyed on navController alone, the first composition makes one builder and one graph with six registrations, and the next two passes reuse both. What they cost instead is storing the current callbacks in four state holders.

Whether the parents really pass fresh instances depends on how they build their lambdas and on the compiler's memoisation settings, which still has to be checked. I do not want the cost of this host to hinge on that. Asking every caller to remember its callbacks would be the other route, but it is fragile: one forgotten capture brings the rebuild back without any visible sign.

Simply dropping the four callbacks from the keys would be wrong. The builder would then close over the first values it saw, and after the recompositions above a tap would still call A when the parent expects C. Those keys exist today to avoid precisely that staleness, so whatever replaces them has to give the same guarantee.

rememberUpdatedState gives it. Each callback goes into a state holder whose identity stays put while its value is refreshed on every composition. The builder captures the holders, so it no longer needs the callbacks as keys. In the example, a tap after the third pass reads the holder at that moment and calls C, which is also what the rebuilt graph does today.

There is one trap in this. Passing currentOnParentNavigate straight to a screen's registration function would read the holder while the graph is being built and hand over whatever instance was there, which is the stale closure again in another form. So I pass small forwarding lambdas, such as parentNavigate, whose bodies read the holder when they are invoked. The same goes for findNavController: parentNavController looks up the current provider on each call and returns what it returns.

The back action needs the same care. Today the same expression, navController.navigateOrElse(onCloseClick), is written out for each of the five screens other than landing. I turn it into a single popOrClose that hands closeSection to navigateOrElse, and closeSection reads the current close callback only when it runs. The landing screen gets closeSection directly, as it gets onCloseClick directly now. One shared instance per graph is enough, since nothing in it depends on the screen.

navController stays as a key. The builder captures it directly for the local safeNavigate calls and for popOrClose, so a different controller must give a different builder. It comes from rememberNavController and should normally be the same instance for the life of the host, so this key hardly ever invalidates anything. The start destination is untouched: NavHost still receives startDestination.value, and a change from one start route to another still builds a graph for the new one.

The forwarding lambdas live inside the builder's lambda, ahead of the first registration, so they are created once per graph and not on every recomposition. I give them explicit function types that match the parameters they stand for, and keep the argument order of each screen function as it is. The local navigation lambdas for landing and sign-in methods, including the cast to NavigationDestination, already depend only on navController and can stay as they are.

One assumption needs checking in the screen functions. If one of them called findNavController immediately while registering, instead of later from an event or from its content, it would keep the controller it got at that time. The parameter is a provider, so they probably call it late. The comments need attention as well: the present one speaks of five callbacks although there are four plus the controller, and its account of when the builder is rebuilt stops being true. I also want a line at the NavHost call saying that a stable builder matters there, so that nobody puts a callback back among the keys.

A Compose test should pin down both halves of this. It should compose the host, read the graph from the local controller, recompose with new instances of all four callbacks, and assert that the graph is the same object. It should then trigger a parent navigation, a checked navigation and a close from the landing screen, and assert that only the newest callbacks are called. A back action with nothing left to pop should reach the newest onCloseClick too. A last case should change the start destination state and assert that the host does get a new graph.

@@ -11,7 +11,9 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
@@ -42,53 +44,67 @@
     // returns. Only routes inside this host go through it.
     val navController = rememberNavController()
 
-    // Keyed on all five callbacks and the local controller, so the graph builder is rebuilt only
-    // when one of them changes. Recompositions with the same inputs reuse the same builder.
-    val buildUserSettingsGraph = remember(onParentNavigate, navController, onCloseClick, findNavController, checkBackStackNavigate) {
+    // These holders keep their identity while their values follow the latest recomposition.
+    val currentFindNavController by rememberUpdatedState(findNavController)
+    val currentOnParentNavigate by rememberUpdatedState(onParentNavigate)
+    val currentOnCloseClick by rememberUpdatedState(onCloseClick)
+    val currentCheckBackStackNavigate by rememberUpdatedState(checkBackStackNavigate)
+
+    // Keyed on the local controller only, so new callback instances do not rebuild the graph.
+    val buildUserSettingsGraph = remember(navController) {
         { scope: NavGraphBuilder ->
+            // The callbacks are read when these lambdas run, not while the graph is being built.
+            // Passing the current values on directly would leave the screens with stale callbacks.
+            val parentNavController: () -> NavController = { currentFindNavController() }
+            val parentNavigate: (Any) -> Unit = { route -> currentOnParentNavigate(route) }
+            val checkedNavigate: (Any) -> Unit = { route -> currentCheckBackStackNavigate(route) }
+            val closeSection: () -> Unit = { currentOnCloseClick() }
+            val popOrClose: () -> Unit = { navController.navigateOrElse(closeSection) }
+
             scope.localSettingsLandingScreen(
-                onParentNavigate,
+                parentNavigate,
                 { route -> navController.safeNavigate(route) },
-                onCloseClick
+                closeSection
             )
 
             scope.dashboardSettingsScreen(
-                findNavController,
-                checkBackStackNavigate,
-                onParentNavigate,
-                { navController.navigateOrElse(onCloseClick) }
+                parentNavController,
+                checkedNavigate,
+                parentNavigate,
+                popOrClose
             )
 
             scope.userSettingsScreen(
-                onParentNavigate,
-                checkBackStackNavigate,
-                { navController.navigateOrElse(onCloseClick) }
+                parentNavigate,
+                checkedNavigate,
+                popOrClose
             )
 
             scope.productsSettingsScreen(
-                findNavController,
-                onParentNavigate,
-                { navController.navigateOrElse(onCloseClick) },
-                checkBackStackNavigate
+                parentNavController,
+                parentNavigate,
+                popOrClose,
+                checkedNavigate
             )
 
             scope.languageSettingsScreen(
-                onParentNavigate,
-                { navController.navigateOrElse(onCloseClick) },
-                checkBackStackNavigate
+                parentNavigate,
+                popOrClose,
+                checkedNavigate
             )
 
             scope.addSignInMethodsScreen(
-                onParentNavigate,
+                parentNavigate,
                 { route -> navController.safeNavigate(route as NavigationDestination) },
-                { navController.navigateOrElse(onCloseClick) },
-                checkBackStackNavigate
+                popOrClose,
+                checkedNavigate
             )
         }
     }
 
     // The start destination is read from State during composition, so a change to it recomposes
-    // the host with the new value.
+    // the host with the new value. NavHost creates its graph again whenever the builder instance
+    // changes, so the builder has to stay the same across recompositions.
     NavHost(
         navController = navController,
         startDestination = startDestination.value,
